On the link target page, the workspaces offered for a chosen navigator item appear in whatever order the query returns them. In a group with many workspaces the user has to read the whole list to find one, and nothing on the page says what the order means. Please offer the workspaces in alphabetical order of the names shown, following the conventions of the default locale, so that case and accented letters sort as a reader expects. A workspace without a name should go last. The same workspaces must be offered as today, including whatever was read before a failed query.

The list comes from getPotentialTargetViews. It runs a request for the WORKSPACE objects whose WORKSPACEGROUP matches the node, walks the result's elements and puts an Entry for each straight into a DefaultListModel. The order on the page is therefore the order of the result, and nothing in the request as it stands here asks for one. An Entry is shown by its name through toString, so the name is what the user scans for, and it is the natural thing to sort by.

I could try to have the request itself return sorted rows, but nothing in the call suggests that it accepts an ordering, and a server-side order would probably not follow the user's locale anyway. Sorting on the client, after the elements are read, needs only the standard library and leaves the query alone. Sorting inside the selector panel would be further from the data, and that panel is handed a plain ListModel, so the place that builds the model is the right one.

Plain String comparison is the wrong tool for names people read. It puts every capital before every small letter and pushes accented letters past z. Collator from java.text handles both. Take a result that yields "storage", "Alerts", "Ébauche" and "CPU". The present lines offer them in exactly that order. String order would give "Alerts", "CPU", "storage", "Ébauche". With a collator for English or French the list reads "Alerts", "CPU", "Ébauche", "storage", which is what someone looking for a name expects.

I let Entry carry a CollationKey made when it is built and implement Comparable on it. That way the name is looked up once for ordering and not again at every comparison, and the rule for ordering sits beside the rule for display. One collator is obtained per call, so it reflects the default locale at that moment. The constructor gains a parameter, but Entry is a private nested class and this callback is where the entries are made, so no caller outside is touched. LinkWizard constructs the page with only itself as argument, and that stays valid.

A missing name needs care. toString passes on whatever NamedAttributeHelper gives, and I have to assume that this can be null. getCollationKey returns null for a null string, so compareTo must cope with null keys on either side. I send such entries to the end: with names null and "Alerts", the present lines offer the nameless one first, while the new ones put "Alerts" first and the nameless one after it. Two nameless entries compare as equal, as do two workspaces with the same name, and since Collections.sort is stable those keep the order in which they were read.

Failure must behave as it does now. Today the model is filled as the loop goes, so if an exception strikes after two elements, those two are still offered and the catch block traces the error. To keep that, the entries are collected in a list declared before the try, and the sort and the copying into the model happen after the catch. A query that fails outright still gives an empty model. One small shift is that the name is now read while the entry is built, so an exception from that lookup would land in the same catch instead of surfacing when the list is painted.

The model is still a DefaultListModel holding Entry objects, so whatever reads the chosen view and casts it to Entry gets the same kind of object. What I would still check is whether the selector picks the first workspace by itself when the list arrives; if it does, that default would now be the first by name. The comment at the top of the file describes how source lists workspaces, so it should mention the order too.

A test should feed a result in mixed order, with differing case and an accented initial, under a fixed default locale and pin the resulting sequence. It should also cover a nameless workspace ending up last, two equal names keeping their relative order, and an enumeration that throws partway still yielding the earlier entries, sorted. Names that differ around spaces are best left out of the basic case, because Java's collator gives spaces little weight.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the link's target through a selector panel loaded from a serialized panel
  * resource. The panel is wired with three callbacks: slide, source and workplace. source lists the
- * workspaces that fit a chosen node by querying the workspaces of the node's group, and it wraps
+ * workspaces that fit a chosen node by querying the workspaces of the node's group, and it orders
+ * them by name as the default locale does. It also wraps
  * the chosen tree path in a Target. readTarget pulls the panel's data into the pool and reads the
  * chosen target and workspace from it. Next is enabled while both are chosen, or while the enabled
  * no-target box is ticked. updateModel writes that choice and the new-window flag into the model.
@@ -38,8 +39,14 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
@@ -94,12 +101,25 @@
 		}
 	}
 
-	/** A workspace of the item's group, shown by its name. */
-	private static class Entry {
+	/** A workspace of the item's group, shown by its name and ordered by it. */
+	private static class Entry implements Comparable {
 		final PBased def;
-
-		Entry(PBased def) {
+		/**
+		 * The name's place in the collator's order, or null for a workspace without a name.
+		 */
+		private final CollationKey key;
+
+		Entry(PBased def, Collator collator) {
 			this.def = def;
+			this.key = collator.getCollationKey(NamedAttributeHelper.getNAME(def));
+		}
+
+		public int compareTo(Object other) {
+			CollationKey otherKey = ((Entry) other).key;
+			// Workspaces without a name go last.
+			if (key == null || otherKey == null)
+				return (key == null ? 1 : 0) - (otherKey == null ? 1 : 0);
+			return key.compareTo(otherKey);
 		}
 
 		public String toString() {
@@ -119,6 +139,8 @@
 	private final LinkSourcePeer source = new LinkSourcePeer() {
 		public ListModel getPotentialTargetViews(Object node) {
 			DefaultListModel list = new DefaultListModel();
+			List entries = new ArrayList();
+			Collator collator = Collator.getInstance();
 			try {
 				// Queries, as the current user, the WORKSPACE objects whose WORKSPACEGROUP equals
 				// the node's property -1021A. The node is cast to PBased.
@@ -126,13 +148,17 @@
 				r.setUser(UserManager.getCurrentUser());
 				r.execute();
 				for (Enumeration e = ((PBasedSequence) r.getResult()).elements(); e.hasMoreElements();)
-					list.addElement(new Entry((PBased) e.nextElement()));
+					entries.add(new Entry((PBased) e.nextElement(), collator));
 			} catch (Exception e) {
 				Function f = unit.entry(entryOf.Private, "getPotentialTargetViews(Object)");
 				if (f.isTracing(classOf.Error))
 					f.print("EXCEPTION: workspaces of " + node + ": " + e);
 				f.exit();
 			}
+			// Done after the catch, so that the workspaces read before a failure are still offered.
+			Collections.sort(entries);
+			for (Iterator i = entries.iterator(); i.hasNext();)
+				list.addElement(i.next());
 			return list;
 		}
 
